The row-tap handling in the HR list presenter is harder to read than it should be: choosing the signed-in user's own page takes a reassigned variable and two near-identical branches. Make that choice and the id conversion state their intent plainly, with every tap opening the same page as today.

When the tapped row is the signed-in user, the code reads the stored user_type into type0, overwrites it with "jobseeker" if it is empty, lowercases it, compares it with "jobseeker", and then builds an Intent in one of two branches that differ only in the target class. The actual rule is one sentence, and the comment above it already says it: empty counts as jobseeker, and case is ignored. The code hides that rule by planting a fake value in type0 only so that a later comparison succeeds. The same method also turns hrBean.user_id into a string by appending an empty literal, which says nothing about wanting a conversion.

I want the rule expressed as a single boolean, with the empty check first and a case-insensitive comparison second. The page then follows from that boolean, and there is one place that builds the Intent and starts it. I could keep the if/else and only swap the comparison, but the duplicated Intent construction and the reassignment are most of the noise. Moving the choice into a helper method seems too much for something used once. For the id, String.valueOf names the conversion directly.

The order of the two conditions matters: the comparison must not run when EmptyUtils.isEmpty is true, because type0 may then be null, and the short-circuit takes care of that. With "JobSeeker" stored, the present lines lowercase it, match, and open JsMyIndexActivity_Version160; the new boolean is true and opens the same class. With "" stored, the present lines substitute "jobseeker" and the new ones stop at the empty check, again reaching the Js page. With "hr", both end at HrMyIndexActivity_Version160. Lowercasing also uses the device's default locale, which a case-insensitive comparison avoids, though I see no practical difference for this particular word.

The id is probably numeric, and 42 gives "42" either way; even a null reference would give "null" both ways. The activity that owns the presenter calls onItemClick with a position, and that signature stays put. A test should pin down the page opened for an empty type, a mixed-case jobseeker and any other type.

@@ -46,7 +46,7 @@
     public void onItemClick(int position) {
         // position indexes the same list that was given to the adapter.
         HrBean hrBean = hrs.get(position);
-        String userId = hrBean.user_id + "";
+        String userId = String.valueOf(hrBean.user_id);
         String userHash = hrBean.hash;
         String mUserId = SP.create().get(
                 "user_id");
@@ -56,19 +56,12 @@
             String type0 = SP.create().get(
                     "user_type");
             // An empty stored user_type counts as jobseeker, and the comparison ignores case.
-            if (EmptyUtils.isEmpty(type0)) {
-                type0 = "jobseeker";
-            }
-            Intent myIntent;
-            if (type0.toLowerCase().equals(
-                    "jobseeker")) {
-                myIntent = new Intent(context,
-                        JsMyIndexActivity_Version160.class);
-            } else {
-                myIntent = new Intent(context,
-                        HrMyIndexActivity_Version160.class);
-            }
-            context.startActivity(myIntent);
+            boolean isJobseeker = EmptyUtils.isEmpty(type0)
+                    || type0.equalsIgnoreCase("jobseeker");
+            Class<?> myPage = isJobseeker
+                    ? JsMyIndexActivity_Version160.class
+                    : HrMyIndexActivity_Version160.class;
+            context.startActivity(new Intent(context, myPage));
 
         } else {
             // Another user's page needs both the id, as a string, and the hash.
